The company module info hands out raw counters and dates and leaves their meaning to each screen. A fraud count of zero reads the same whether the check came back clean or never ran, and nothing says whether a company has any module content at all. Let the response answer these questions itself: not checked, clean or found for the anti-fraud and risk-fraud checks; whether there is related fraud, alerts, investments, a network query, executives or shareholders of either kind; and whether there is any module content, monitor status aside. Existing values must read exactly as today.

The class is a response model, and today it only stores and returns what arrives. Its own header says so: every getter other than the two date getters returns its field unchanged, so unset ints read zero. That is fine as storage, but it pushes a decision onto whoever displays the values, because a zero has more than one possible meaning and the class gives no help in choosing between them.

The fraud counters are where this hurts most. getAntiFraudCount returns 0 for a company whose check found nothing, and it also returns 0 for a company that was never checked. To a person reading a company page those are opposite messages: one is reassuring, the other is an invitation to run the check. The information needed to separate them is already in the object, namely antiFraudDate for the one counter and antiRiskFraudCompleted for the other, but each caller has to know which marker goes with which count.

The date getters have a related awkwardness. They turn null into an empty string, which is convenient for display, but a caller who wants to know whether there was a check or a network query has to compare the returned text with an empty string. The test for emptiness already exists inside both getters, so I want to give it a name and let the getter use it. Then the displayed text and the yes-or-no answer cannot drift apart.

The home screen of the app subscribes with a Consumer of CompanyModuleInfo and receives the object in accept. That is the natural place to ask these questions, and it is also why I must be careful: whatever that code reads now has to come back the same. I therefore leave every existing getter and setter signature alone, and only add methods beside them.

For the two fraud checks I choose a three-valued answer, CheckState with NOT_CHECKED, CLEAN and FOUND, instead of a pair of booleans. Two booleans would allow the combination "not checked but found", and each caller would again have to decide what it means. With one value the decision sits in a single private helper, checkState, which takes whether the check ran and the count. Both antiFraudState and antiRiskFraudState go through it, so they follow the same rule.

The rule gives the count priority. If the count is above zero the state is FOUND, even when the marker says that no check ran. A missing date next to three fraud records is more likely an incomplete response than a sign that the records do not exist, and hiding them would be the worse mistake. Only when the count is not above zero does the marker decide between CLEAN and NOT_CHECKED.

Take a response with antiFraudDate "2017-05-02" and antiFraudCount 0. Under the present lines getAntiFraudCount gives 0 and getAntiFraudDate gives the date, and the caller has to put the two together. With the new method antiFraudState gives CLEAN. Now leave the date out and keep the count at 0: the getters give 0 and an empty string, and the state is NOT_CHECKED. With the date missing and a count of 3, the getters give 3 and an empty string, and the state is FOUND.

The risk-fraud count works the same way with the completion flag as its marker. A count of 0 with the flag false is NOT_CHECKED, and with the flag true it is CLEAN. I pair the flag with antiRiskFraudCount on the strength of the shared name; that is probably what the server means by it, but it is worth confirming against the service before a screen relies on the difference.

The related-fraud count is different, because no date or flag goes with it. I could borrow the anti-fraud date, but that would be a guess presented as fact. So hasRelatedFraud says only whether the count is above zero, and its comment states that a zero remains ambiguous there. Alerts, investments and senior executives are plain counts as well and get the same simple treatment.

Shareholders arrive as two numbers, shareHolder and entShareHolder. I do not know whether the second is a part of the first or a separate group, so adding them up could count some holders twice. Asking whether either is above zero is right under both readings, which is why hasShareHolders combines them with an "or" and I offer no total. A company with shareHolder 0 and entShareHolder 2 answers true.

The overall question, hasAnyModuleData, is built from the individual answers and does not look at the fields again. A clean fraud check counts as content, because "checked, nothing found" is something to tell the user; only NOT_CHECKED counts as nothing. The monitor status stays out of it. It describes how the company is being watched and not what a module contains, and including it could make a company with no other content look filled. For a freshly constructed object every part is false or NOT_CHECKED, so the answer is false.

Naming matters a little here. Some JSON mappers treat methods starting with get or is as properties, and if such a mapper ever writes this object out, derived values under those names would show up in the output. The has and State names avoid that, and since everything is computed on each call there is no new field that a field-based mapper would pick up. The header comment should explain this, otherwise someone will probably rename the methods to match the getters.

A few edge cases follow from keeping the present conditions. A blank but non-empty date such as " " is returned unchanged today, and hasAntiFraudDate treats it as present, so it still comes back unchanged and the check counts as run. I do not trim, because that would alter what the date getter returns. A negative count, should one ever arrive, is not above zero, so it is never reported as content by itself. Because nothing is cached, calling a setter later is reflected in the next answer.

Tests should pin down the state table for both fraud checks: marker absent or present, each with a count of 0 and a positive count. They should check that null and empty dates still come back as an empty string and that a blank one comes back as it was. They should also cover hasAnyModuleData: false for a new object, still false when only a monitor status is set, and true when exactly one module is filled, going through the modules one at a time so that a forgotten one is noticed.

@@ -4,7 +4,10 @@
  * date getters turn null or empty into an empty string so callers can display them without null
  * checks. Every other getter returns its field unchanged, so unset ints read zero and an unset
  * monitorStatus reads null. Some fields are declared further down, next to their accessors, rather
- * than in the top block.
+ * than in the top block. Next to the raw values, the has... and ...State methods say which modules
+ * have something to show and whether a zero fraud count is a clean result or a check that never
+ * ran. They are computed on every call and avoid get/is names, so they do not pass for response
+ * properties.
  */
 package cn.daldavel.tower.sc.models.response;
 
@@ -45,12 +48,19 @@
     public String getAntiFraudDate() {
         // Null and empty both become "", so a response without antiFraudDate yields "" instead of
         // null. A blank but non-empty value such as " " is returned unchanged.
-        if (this.antiFraudDate == null || this.antiFraudDate.isEmpty()) {
+        if (!hasAntiFraudDate()) {
             return "";
         }
         return antiFraudDate;
     }
 
+    /**
+     * Whether the anti-fraud check has left a date, which is taken to mean that it was run.
+     */
+    public boolean hasAntiFraudDate() {
+        return this.antiFraudDate != null && !this.antiFraudDate.isEmpty();
+    }
+
     public void setAntiFraudDate(String antiFraudDate) {
         this.antiFraudDate = antiFraudDate;
     }
@@ -59,6 +69,14 @@
         return antiFraudCount;
     }
 
+    /**
+     * Reads the count together with antiFraudDate, because a zero count alone does not say whether
+     * the check was run.
+     */
+    public CheckState antiFraudState() {
+        return checkState(hasAntiFraudDate(), antiFraudCount);
+    }
+
     public void setAntiFraudCount(int antiFraudCount) {
         this.antiFraudCount = antiFraudCount;
     }
@@ -67,12 +85,20 @@
         return alertCount;
     }
 
+    public boolean hasAlerts() {
+        return alertCount > 0;
+    }
+
     public void setAlertCount(int alertCount) {
         this.alertCount = alertCount;
     }
 
     public int getInvestment() {
         return investment;
+    }
+
+    public boolean hasInvestments() {
+        return investment > 0;
     }
 
     public void setInvestment(int investment) {
@@ -82,12 +108,19 @@
     public String getNetworkDate() {
         // Applies the same null-to-empty rule as getAntiFraudDate, so a missing network query time
         // comes back as an empty string.
-        if (this.networkDate == null || this.networkDate.isEmpty()) {
+        if (!hasNetworkDate()) {
             return "";
         }
         return networkDate;
     }
 
+    /**
+     * Whether the company network has been queried, judged by its query time.
+     */
+    public boolean hasNetworkDate() {
+        return this.networkDate != null && !this.networkDate.isEmpty();
+    }
+
     public void setNetworkDate(String networkDate) {
         this.networkDate = networkDate;
     }
@@ -96,6 +129,10 @@
         return seniorExecutive;
     }
 
+    public boolean hasSeniorExecutives() {
+        return seniorExecutive > 0;
+    }
+
     public void setSeniorExecutive(int seniorExecutive) {
         this.seniorExecutive = seniorExecutive;
     }
@@ -114,6 +151,14 @@
         return antiRelatedFraudCount;
     }
 
+    /**
+     * No date or completion flag goes with this count, so false can mean either that nothing was
+     * found or that nothing was checked.
+     */
+    public boolean hasRelatedFraud() {
+        return antiRelatedFraudCount > 0;
+    }
+
     public void setAntiRelatedFraudCount(int antiRelatedFraudCount) {
         this.antiRelatedFraudCount = antiRelatedFraudCount;
     }
@@ -124,6 +169,13 @@
         return antiRiskFraudCount;
     }
 
+    /**
+     * Same rule as antiFraudState, with antiRiskFraudCompleted telling whether the check was run.
+     */
+    public CheckState antiRiskFraudState() {
+        return checkState(antiRiskFraudCompleted, antiRiskFraudCount);
+    }
+
     public void setAntiRiskFraudCount(int antiRiskFraudCount) {
         this.antiRiskFraudCount = antiRiskFraudCount;
     }
@@ -134,6 +186,14 @@
         return entShareHolder;
     }
 
+    /**
+     * True if either shareholder count is above zero. The two are not added up, since one may
+     * already include the other.
+     */
+    public boolean hasShareHolders() {
+        return shareHolder > 0 || entShareHolder > 0;
+    }
+
     public void setEntShareHolder(int entShareHolder) {
         this.entShareHolder = entShareHolder;
     }
@@ -152,4 +212,36 @@
         this.monitorStatus = monitorStatus;
     }
 
+    /**
+     * Whether any module has something to show. A clean fraud check counts, a check that was never
+     * run does not. The monitor status is left out, as it is not the content of a module.
+     */
+    public boolean hasAnyModuleData() {
+        return antiFraudState() != CheckState.NOT_CHECKED
+                || antiRiskFraudState() != CheckState.NOT_CHECKED
+                || hasRelatedFraud()
+                || hasAlerts()
+                || hasInvestments()
+                || hasNetworkDate()
+                || hasSeniorExecutives()
+                || hasShareHolders();
+    }
+
+    private static CheckState checkState(boolean checked, int count) {
+        // Findings win over a missing marker, so an incomplete response never hides them.
+        if (count > 0) {
+            return CheckState.FOUND;
+        }
+        return checked ? CheckState.CLEAN : CheckState.NOT_CHECKED;
+    }
+
+    /**
+     * Outcome of a fraud check. NOT_CHECKED and CLEAN both come with a count of zero.
+     */
+    public enum CheckState {
+        NOT_CHECKED,
+        CLEAN,
+        FOUND
+    }
+
 }
